The two pull handlers each set the paging fields (update flag, page, last id) by hand before requesting articles, in different orders and with different subsets. That makes it easy to forget one field when changing the paging logic. Both gestures should set the complete paging state in one consistent way, with the same request behaviour as today.

Today onPullDownToRefresh assigns update=true, currentPage = 1 and lastId=0, then calls getArticls. onPullUpToRefresh assigns lastId from the bottom row's article id, then update=false, then calls getArticls. It leaves currentPage alone. The three fields together decide what getArticls sends as "p" and "lasted_id", and whether the reply replaces or appends. Yet each gesture writes them as loose assignments, and the pull-up path sets only two of the three. Anyone reading or changing one handler has to check the other to know the full state behind a request.

I want one private helper that takes the replace flag, the page and the starting id, stores all three and then calls getArticls. Both handlers go through it. Pull-down passes true, 1 and 0. Pull-up passes false, the current currentPage and the bottom row's id, so the page it sends is exactly what it sends now. I could instead fold the assignments into getArticls by giving it parameters. But getArticls is public and is also called bare from onCreate for the first load, which relies on the field defaults, so I leave its signature alone.

The empty-list guard in onPullUpToRefresh has to stay before the helper call, because getItem(getCount() - 1) has no row to read when the adapter is empty. The order of the assignments changes on pull-up, but nothing reads the fields between them, so the request is unchanged. The comments above each call still hold and stay. A test should pin down the params map getArticls builds after each gesture.

Take rows ending at article id 57 with currentPage 2. Pull-up now sends p=2, lasted_id=57 with update false, and the helper sends exactly the same. Pull-down sends p=1, lasted_id=0 with update true both before and after.

@@ -142,10 +142,7 @@
                 MyLog.e(tag, "下拉刷新 Header  " + listViewPullToRefreshBase.isShownHeader());
                 // Resetting to page 1 with lastId 0 and update true makes the reply replace the
                 // whole list.
-                update=true;
-                currentPage = 1;
-                lastId=0;
-                getArticls();
+                loadArticles(true, 1, 0);
             }
 
             @Override
@@ -160,9 +157,8 @@
                 }
                 // currentPage is left as the last reply set it; the request pairs it with the id
                 // of the bottom row. Example: rows ending at id 57 send lasted_id=57.
-                lastId = articleAdapter.getItem(articleAdapter.getCount() - 1).getArticleId();
-                update=false;
-                getArticls();
+                loadArticles(false, currentPage,
+                        articleAdapter.getItem(articleAdapter.getCount() - 1).getArticleId());
             }
         });
 
@@ -364,6 +360,17 @@
         connectNet.accessNetwork(1, url, params, handler, 0, 1);
     }
 
+    /**
+     * Sets the whole paging state for the next request and sends it: replace true makes the reply
+     * replace the list, false appends; page goes out as "p" and fromId as "lasted_id".
+     */
+    private void loadArticles(boolean replace, int page, int fromId) {
+        update = replace;
+        currentPage = page;
+        lastId = fromId;
+        getArticls();
+    }
+
 
     /**
      * The adapter was built over articleModels, so notifying it shows any rows added or cleared
